On the VIP screen, a failed request hands the view whatever reason the model gave, untouched. The goods list and the wallet load separately, yet a failure reading "timeout" says nothing about which one is affected. If the reason is null, blank or just the word "null", the user gets nothing useful at all.

Each failure text should say in plain words what could not be loaded, keep the reason on one line when there is one, and suggest trying again later when there is none. Successful results must reach the view exactly as they do now.

The VIP screen depends on two requests that succeed or fail independently: the virtual goods and the wallet. In both fail callbacks the last step passes the `error` string straight on, to `findVirtualGoodsFail(error)` in one case and `getWalletFail(error)` in the other. Whatever the model puts in that string is what the view receives, with no wording from the presenter around it.

That is the root of the problem. The reason describes a cause, not a subject. The models know why something went wrong, and the presenter knows what the user was waiting for, but that second half never gets into the text. The method name carries it for the programmer, while the string, which is probably what ends up in front of the user, does not.

Take "timeout" as the reason. Today the goods failure delivers "timeout" and the wallet failure also delivers "timeout", so two different problems read the same. With the new wording the first becomes "Could not load the VIP goods: timeout" and the second "Could not load your wallet: timeout". Someone who sees the goods but no wallet can now connect the message to the gap on the screen.

The second weak case is a reason that is no reason. A null `error` goes through as null today, and a string of three spaces goes through as three spaces. With the change, either one on the wallet side gives "Could not load your wallet. Please try again later." I treat the bare word "null" the same way, because that is what an exception without a message turns into once somebody joins it to another string, and showing it to a user is worse than showing nothing. The comparison is against the whole trimmed reason, so a longer sentence that merely contains that word is kept.

Reasons can also span several lines. For a short on-screen message I want one line, so each run of whitespace collapses to a single space and the ends are trimmed. A reason of "Server busy", a line break and "code 503" on the goods request reaches the view with the break intact today; afterwards it arrives as "Could not load the VIP goods: Server busy code 503". No word of the reason is lost, which matters because a message from the server may tell the user what to do next.

I considered putting the wording in the activity, since `mVipActivity` is the view and creates this presenter itself. The presenter is the better home for it: both callbacks meet here, each already knows which request it belongs to, and the view methods can keep their single `String` parameter. Changing the models instead would be wrong, because `UserMoneyModel` sounds like something other screens probably use too, and they may want different words. I also decided against mapping known network messages to friendlier ones. Matching on fragments such as "timeout" could swallow a legitimate server message that happens to contain the word.

The two opening phrases and the closing advice become constants at the top of the class, so the words are easy to find and reword. One small private method joins them with the reason, and both callbacks use it, so the punctuation and the no-reason rule cannot drift apart between goods and wallet. It is static because it needs nothing but its two arguments and a constant. The wording is English; if the rest of the interface speaks another language, those three constants are the only strings to translate.

Only the argument of the two fail calls changes. The early return just above each of them stays where it is, so a reply that is dropped there is still dropped before any text is built. The success path is not involved. The comment at the head of the file says the fail callback is simply forwarded, which would no longer be the whole story, so it has to mention that the reason is now worked into a text first, while a success result is passed on as it came.

One thing still has to be checked: whether the activity does anything with the failure string other than display it. If it compared the text with a fixed value, for instance to spot an expired login, the added opening phrase would break that comparison. I think that unlikely for a parameter called `error` on a view method, but it is worth a look before this goes in. Likewise, if the activity already puts its own label in front of the message, that label should go, or the user reads the subject twice.

A test should pin the texts down through the two view methods. For each request I would feed the fail callback a plain reason, null, spaces only, the word "null" and a reason with a line break, and assert the complete string. The most valuable single check is that the same reason given to both requests produces two different texts. A further case should confirm that a reason which only contains "null" inside a longer sentence still reaches the view in full.

@@ -2,7 +2,9 @@
  * Presenter for the VIP screen, serving two requests from two models. findVirtualGoods goes to the
  * mVipModel stored under key "0", and getWallet goes to the UserMoneyModel under key "1". Each
  * call rebuilds the model map, fetches and casts its model by key, then forwards the model's
- * success or fail callback to the matching view method while a view is still attached.
+ * success or fail callback to the matching view method while a view is still attached. A success
+ * result is passed on as it came. A fail reason is first worked into one line of text that says
+ * which of the two requests failed, because both belong to the same screen.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.vip;
 
@@ -19,6 +21,14 @@
 import java.util.HashMap;
 
 public class mVipPresenter extends BasePresenter<mVipActivity> implements mVipContract.Presenter {
+
+    // Opening words of the failure texts. Each one names its own request, because the goods and the
+    // wallet load separately and either can fail alone.
+    private static final String GOODS_FAILED = "Could not load the VIP goods";
+    private static final String WALLET_FAILED = "Could not load your wallet";
+
+    // Takes the place of the reason when the model has none to give.
+    private static final String TRY_AGAIN = "Please try again later.";
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -38,6 +48,26 @@
         return iModelMap;
     }
 
+
+    /**
+     * Builds the one-line text that the view receives when a request fails.
+     *
+     * @param what  opening words that name the failed request, without closing punctuation
+     * @param error the reason as the model gave it; may be null, blank or spread over several lines
+     * @return the opening words followed by the reason, or by the advice to try again later when
+     *         there is no usable reason
+     */
+    private static String failText(String what, String error) {
+        // Line breaks and runs of spaces become one space, so the text stays on one line.
+        String reason = error == null ? "" : error.replaceAll("\\s+", " ").trim();
+
+        // An exception without a message turns into the word "null" once it is joined to another
+        // string. That tells the user no more than an empty reason does.
+        if (reason.isEmpty() || "null".equals(reason)) {
+            return what + ". " + TRY_AGAIN;
+        }
+        return what + ": " + reason;
+    }
 
     @Override
     public void findVirtualGoods() {
@@ -59,7 +89,7 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().findVirtualGoodsFail(error);
+                getIView().findVirtualGoodsFail(failText(GOODS_FAILED, error));
             }
         });
     }
@@ -82,7 +112,7 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().getWalletFail(error);
+                getIView().getWalletFail(failText(WALLET_FAILED, error));
             }
         });
     }
